A moving marker can be started, but the only way to halt it is to remove it, which destroys the overlay and takes the icon off the map. A screen that wants to freeze playback has to rebuild the marker. Code that builds one through the AMap factory should be able to stop the movement without a cast and keep the marker usable. The shared marker interface and existing callers stay as they are.

The class lets a caller begin a movement through startSmoothMove, which hands over to the overlay if there still is one. Nothing beside it does the opposite. The header comment spells out the only ending available: remove stops and destroys the overlay, then removes the marker, and from then on the other calls do nothing. Halting and discarding are therefore the same operation, although they are separate needs. Someone replaying a route who wants to freeze it loses the icon, the path and the listener, and has to go back to initMovingMarker.

The overlay already has a stop of its own, stopMove, so I do not need timers or a state flag here. A public stopSmoothMove that forwards to it, named as the counterpart of startSmoothMove, is enough. I considered making remove softer or giving it a mode, but remove promises a final state and callers probably depend on that. I also considered tracking whether the marker is moving, but this class would have to guess when the overlay reaches the end of its path, and a wrong answer is worse than none.

The awkward part is reach. IThingMovingMarker is shared, and declaring a new method there would probably force every other implementation to change. initMovingMarker, however, declares the interface as its return type while the object it builds is already held in a local of the concrete type. Returning AmapThingMapMovingMarker lets direct callers use the new method without a cast. BaseAMapModel simply returns the factory's result, and that still compiles because the concrete class implements the interface. Code that only holds an IThingMovingMarker still needs a cast, which I accept and state in the header. The narrower return type does alter the compiled method signature, so anything built separately against this class has to be recompiled.

Take a marker built with two points and a duration of 10, started and then halted partway. Today the caller's only choice is remove, after which startSmoothMove finds no overlay and does nothing. With stopSmoothMove the overlay receives stopMove and the field keeps its reference, so a later startSmoothMove still reaches the overlay. Whether that continues from the halted spot or begins again is the overlay's decision; I expect it to continue, but this needs checking on a device, and the method comment should not promise it. If stopSmoothMove is called after remove, the field is null and the call does nothing, just like startSmoothMove.

A test should pin down that stopping forwards to the overlay once, that the marker does not report itself as removed afterwards, and that starting again still reaches the overlay. It should also cover stopping after remove, which must pass quietly. Since the overlay is constructed inside the factory, such a test probably needs construction mocking or an instrumented run. The header comment has to mention the new method, both for what it keeps and in the list of calls that do nothing after remove.

@@ -2,8 +2,10 @@
  * Drives a marker along a path with AMap's MovingPointOverlay. initMovingMarker is the only way to
  * build one, since the constructor is private. It adds an icon-only marker, wraps it in the
  * overlay, and sets the total duration and, if given, the path. Callers then set points and a move
- * listener and call startSmoothMove. remove stops and destroys the overlay before removing the
- * marker; after that, setPoints, setMoveListener and startSmoothMove do nothing.
+ * listener and call startSmoothMove. stopSmoothMove halts the movement but keeps the marker and
+ * the overlay; IThingMovingMarker does not declare it, so it is reached through this class. remove
+ * stops and destroys the overlay before removing the marker; after that, setPoints,
+ * setMoveListener, startSmoothMove and stopSmoothMove do nothing.
  */
 package com.calverex.smart.map.amap.bean;
 
@@ -36,7 +38,11 @@
 
     }
 
-    public static IThingMovingMarker initMovingMarker(AMap aMap, ThingMapMovingMarkerOptions movingMarkerOptions) {
+    /**
+     * Returns this class rather than IThingMovingMarker so that callers can use stopSmoothMove
+     * without a cast.
+     */
+    public static AmapThingMapMovingMarker initMovingMarker(AMap aMap, ThingMapMovingMarkerOptions movingMarkerOptions) {
         AmapThingMapMovingMarker marker = new AmapThingMapMovingMarker();
         // Only the icon is set on the marker; no position is given here.
         marker.smoothMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(movingMarkerOptions.getIcon())));
@@ -105,5 +111,17 @@
         }
     }
 
+    /**
+     * Halts the movement without removing anything: the marker stays on the map, and setPoints and
+     * startSmoothMove can still be called. Where a later startSmoothMove picks up is decided by the
+     * overlay. Use remove when the marker is no longer needed.
+     */
+    public void stopSmoothMove() {
+        if (movingPoint != null) {
+            // The reference is kept, unlike in remove, so the overlay can be started again.
+            movingPoint.stopMove();
+        }
+    }
+
 
 }
